The test for picking rows with the keys repeats the same steps for budgets, frequent records and accounts: move down, choose edit, read one field of the form, close it. The repetition hides what differs between the three screens and invites slips when a fourth is added. Each screen should read as one line.

The test withLicenceARowPickedWithTheKeysOpensForEditing runs the same sequence three times. It calls pickWithKeys on a list with 25, then choose with the edit string, then reads a field from dialog().getWindow().getDecorView(), and then, for budgets and frequent records, closes the form with dialog().dismiss(). Apart from the missing dismiss for accounts, only three things change between the copies: the list, the view id that is read, and the expected text. For budgets these are listBudgets, spinnerCategory and "Cat35". For frequent records they are listOperaciones, titleDialog and "Record 35". For accounts they are listAccounts, editName and "Acc35". The shared steps make up most of the test body, so the part that differs is hard to spot.

I want a single helper placed next to pickWithKeys. It picks the row with the keys, opens it for editing, takes the text of the given id from the edit form, closes the form and returns the text. The helper has to be an instance method because the edit string comes from context. I considered a general overload of text for dialogs. Several other tests use that pattern too, but on its own it would not remove the pick, choose and dismiss steps, and those are the real duplication here. Returning the text rather than asserting inside the helper keeps the assertEquals call, with its expected value, in the test where it can be read.

The helper holds one reference to the latest dialog, the one choose just opened, and reads from it and dismisses it. Today the test calls dialog() twice, and both calls return that same form, so the behaviour is unchanged. The one difference is that the accounts form is now closed at the end as well. Nothing runs after it, so no check is affected. The list is still found through view before any key is pressed, as it is now. The comments about the sort order and the 26th record stay next to their calls.

For example, with budgets Cat10 through Cat39, editPickedWithKeys(listBudgets, 25, spinnerCategory) presses down 25 times and then enter. That lands on Cat35, so the call returns "Cat35" with the form already closed, which is the same value the inline code reads today.

@@ -269,6 +269,19 @@
         }
     }
 
+    /**
+     * Picks the row reached with downs moves of the keys, opens it for editing and returns the
+     * text of id in its form, which is then closed.
+     */
+    private String editPickedWithKeys(ListView list, int downs, int id) {
+        pickWithKeys(list, downs);
+        choose(context.getString(R.string.edit));
+        Dialog edit = dialog();
+        String text = text(edit.getWindow().getDecorView(), id);
+        edit.dismiss();
+        return text;
+    }
+
     private int count(String sql, String... args) {
         Cursor cursor = database.getSQLiteDatabase().rawQuery(sql, args);
         // A COUNT(*) query always returns one row, so moveToFirst always finds it.
@@ -492,24 +505,16 @@
         start(DRAWER_BUDGETS);
 
         // Budgets and accounts are listed by name, Cat10 and Acc10 first; records by _id
-        pickWithKeys((ListView) view(R.id.listBudgets), 25);
-        choose(context.getString(R.string.edit));
         // Cat10 sits at row 0, so 25 moves down reach Cat35.
-        assertEquals("Cat35", text(dialog().getWindow().getDecorView(), R.id.spinnerCategory));
-        dialog().dismiss();
+        assertEquals("Cat35", editPickedWithKeys((ListView) view(R.id.listBudgets), 25, R.id.spinnerCategory));
 
         tapDrawer(DRAWER_FREQUENT_RECORDS);
-        pickWithKeys((ListView) view(R.id.listOperaciones), 25);
-        choose(context.getString(R.string.edit));
         // Records were written in order of i and a first start makes none, so Record 35 is the
         // 26th by _id.
-        assertEquals("Record 35", text(dialog().getWindow().getDecorView(), R.id.titleDialog));
-        dialog().dismiss();
+        assertEquals("Record 35", editPickedWithKeys((ListView) view(R.id.listOperaciones), 25, R.id.titleDialog));
 
         tapDrawer(DRAWER_ACCOUNTS);
-        pickWithKeys((ListView) view(R.id.listAccounts), 25);
-        choose(context.getString(R.string.edit));
-        assertEquals("Acc35", text(dialog().getWindow().getDecorView(), R.id.editName));
+        assertEquals("Acc35", editPickedWithKeys((ListView) view(R.id.listAccounts), 25, R.id.editName));
     }
 
     // frequent records
